The panel always sets its pager up to keep four pages alive on each side of the current one. Subclasses can already choose their own layout and pager id, but not this. Let a subclass with heavy pages choose a smaller number, leaving existing panels as they are.

The constructor finds the pager through getViewPagerId and then calls setOffscreenPageLimit(4). The literal sits in the constructor, so a subclass that swaps in its own layout still gets a page limit chosen for the default one. Four on each side means up to nine live pages, which is a lot for a panel whose pages are expensive to build.

A subclass could adjust the pager afterwards, since getViewPager hands it out, but then the limit is set twice and the choice sits apart from the other two. A constructor parameter would also work, but layout and pager id are already supplied by protected methods that subclasses override, so a third method of that kind fits better and leaves the constructor signature alone. The class comment names the overridable methods, so it has to mention the new one as well.

With seven pages and the first one current, a limit of 4 keeps indexes 0 to 4, five pages. A subclass returning 1 keeps indexes 0 and 1. With index 3 current, 4 covers all seven pages, while 1 covers indexes 2 to 4. A panel that overrides nothing still passes 4 and gets what it gets now.

The method runs while the base constructor is still executing, so an override must not read subclass fields, which are not yet assigned; I say so beside it. Values below 1 need no handling here, because the platform pager raises them to 1 itself, and ScrollViewPager probably inherits that. Callers do count the pager's children after setting an adapter, and a smaller limit can lower that count, so the change has to stay opt-in. A test should pin that the default panel reports a limit of 4 on its pager, and that a subclass returning 1 reports 1.

@@ -2,7 +2,8 @@
  * Inflates a panel layout that holds a ScrollViewPager and manages that pager. It sets the
  * adapter, resets the pager to the first page, and drives an optional PagerTab indicator that
  * appears only when the pager has more than one child. Subclasses can change the layout and pager
- * ids through getLayoutId and getViewPagerId, which the constructor calls.
+ * ids through getLayoutId and getViewPagerId, and the number of pages kept alive through
+ * getOffscreenPageLimit. The constructor calls all three.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
         rootView =
             LayoutInflater.from(activityRef.get()).inflate(getLayoutId(), null);
         viewPager = (ScrollViewPager) rootView.findViewById(getViewPagerId());
-        // Keeps up to four pages on each side of the current one alive.
-        viewPager.setOffscreenPageLimit(4);
+        // Subclasses decide how many pages stay alive around the current one.
+        viewPager.setOffscreenPageLimit(getOffscreenPageLimit());
 
     }
 
@@ -83,4 +84,11 @@
         return PanelR.id.viewpager;
     }
 
+    // How many pages to keep alive on each side of the current one. A panel with heavy pages can
+    // return a smaller number. Called from the constructor, so an override must not rely on
+    // fields of the subclass.
+    protected int getOffscreenPageLimit() {
+        return 4;
+    }
+
 }
